The offline shop map can show the wrong shops. Each location fix and each qualifying map move starts a new shop query, and several can be in flight at once. Whichever answer arrives last wins, so an older query that answers late clears the markers for the area now on screen and draws shops around a place the user has already left. The loading dialog is also hidden by the first answer while newer queries are still running. Only the most recently started query should decide the markers and close the loading dialog.

Two paths call `loadData` today. One is the location callback, which recenters the map and queries around the fix. The other is the map-status listener, which queries around `mapStatus.target` when the reason is 3. Each call shows `myProgressDialog` and subscribes a new `BaseSubscriber` to `mApi.getOfflineShopList(map)`. Nothing ties a response to the call that started it. Whichever `onNexts` runs last calls `mBaiduMap.clear()` and redraws every marker from its own list.

That causes a race. Network answers do not have to come back in the order they were requested. Take a location fix at point A that starts a query, and then a pan to point B that starts a second one before the first has answered. If the B query answers first, the map briefly shows shops around B. Then the A answer arrives, clears those markers, and puts down shops around A while the camera still shows B. The user sees an empty or wrong area and has nothing to tell them why. A later tap on a marker sets `mBean` from that stale list, so the popup and its go-shop button are consistent with the markers but not with what the user is looking at.

The progress dialog has the same problem. Every `onNexts` and every `onError` calls `myProgressDialog.dismiss()` unconditionally. With two queries in flight, the first one to finish hides the dialog while the second is still loading, and the screen looks settled when it is not. The second dismissal is harmless, but the early one is misleading.

The cause in both cases is that a callback cannot tell whether its query is still the current one. The least invasive fix is to number the queries. A field, `mLatestRequest`, holds the number of the most recent query. `loadData` claims a new number with `++mLatestRequest` before it builds the request and captures it in a final local. The subscriber's callbacks compare that local with the field. If they still match, the callback is the latest query and behaves exactly as today. If not, a newer query has started, and this answer must not touch the markers or the dialog.

I considered cancelling the previous request instead. The subscriber is handed `mDisposable` and probably registers itself there. `subscribe(observer)` gives me no handle to the single request, though. The only cancellation tool in reach is `mDisposable.clear()`, and that would also tear down anything else registered in the composite, which changes more than I want. A counter needs no new API, keeps the request itself untouched, and works however `BaseSubscriber` manages its disposal. A stale request still completes on the network, but its result is simply ignored, which is acceptable for a single-page query.

For a stale `onNexts` I return before the dialog dismissal, the status check, the map clear and the error toast. A status other than 1 from an outdated query is not worth a toast either, because the newer query decides what the user sees. For `onError` I keep the `super.onError(t)` call unconditional. The base class probably does its own bookkeeping or error reporting there, and I do not want to change that behaviour. Only the dismissal is guarded, so a stale failure cannot close the dialog that the newer query still needs.

On threading: the response side runs after `observeOn(AndroidSchedulers.mainThread())`. `loadData` is called from the location callback and the map-status listener, which are probably both delivered on the main thread too. So the plain int field is read and written on one thread and needs no volatile or atomic type. If either callback turned out to run elsewhere, that would still need checking, but nothing in this class suggests it.

Now the edge cases. When the latest query fails, `onError` dismisses the dialog and the old markers stay, the same as today's failure path. When the latest query returns status other than 1, the toast shows and the markers already on the map remain, also unchanged. When a stale answer is dropped and the latest has not arrived yet, the previous markers stay until the latest answer replaces them. That is better than flashing shops from the wrong area. The counter only ever increases. An int would need billions of queries in one activity to wrap, so I ignore that. `onDestroy` already clears `mDisposable`, so late callbacks after destruction are handled as before and need no change.

Beyond the field and the two callbacks, I need to update comments that would become false. The class header says `loadData` clears the overlays and adds one marker per shop. It should now say that only the most recently started query may do so and that earlier answers arriving late are dropped. The comment beside `myProgressDialog.show()` currently says the dialog is dismissed in both `onNexts` and `onError`. That is no longer true for stale queries, so it should say the dialog is dismissed only when the latest query answers or fails.

Here are two concrete sequences. In the first, a fix at A starts query 1 and a pan to B starts query 2, so `mLatestRequest` is 2. Query 2 answers first. Today the dialog is dismissed and markers around B are drawn. Then query 1 answers, and today the map is cleared and markers around A replace them. With the numbering, query 2 still matches, so it dismisses the dialog and draws B's shops. Query 1 compares 1 against 2 and returns without touching the map, and B's shops stay.

In the second, the same two queries answer in order, 1 then 2. Today query 1 dismisses the dialog while query 2 is still loading, and then draws A's markers until query 2 replaces them with B's. With the numbering, query 1 is dropped, the dialog stays up, and query 2 dismisses it and draws B's shops. The end state matches today's but without the wrong intermediate map.

A test should pin down exactly these orderings. With two `loadData` calls and the responses delivered in reverse order, only the second response's shops end up as markers and the dialog is dismissed once, by the second. With the responses delivered in order, the first is ignored. A failure of the first query while the second is pending must leave the dialog showing, and a failure of the latest query must dismiss it. A single query, the common case, must behave exactly as before, including the toast for a non-1 status.

@@ -3,8 +3,10 @@
  * "mIndustryName" intent extras. The activity closes with a toast if the id is missing, empty or
  * the text "null". Once the location permissions are granted, each location fix centers the map at
  * zoom 16 and calls loadData, and later map-status changes reported with reason 3 reload shops
- * around the new map center. loadData posts the shop query, clears the map overlays and adds one
- * marker per shop, each carrying its OfflineShopBean under the extra key "mark". Tapping a marker
+ * around the new map center. loadData posts the shop query, and when the answer belongs to the
+ * most recently started query it clears the map overlays and adds one marker per shop, each
+ * carrying its OfflineShopBean under the extra key "mark"; answers to earlier queries that arrive
+ * later are dropped, and the progress dialog stays up until the latest query finishes. Tapping a marker
  * stores that bean in mBean and shows the shared popView over it, whose button opens the shop's
  * web detail page; the map view's lifecycle calls are forwarded from onResume, onPause and
  * onDestroy.
@@ -81,6 +83,13 @@
     private OfflineApi mApi = new OfflineApi();
     private CompositeDisposable mDisposable = new CompositeDisposable();
     /**
+     * Number of the most recent shop query started by loadData. Location fixes and map moves can
+     * start several queries before the first one answers, and the answers may come back in any
+     * order; each query remembers the number it was given, and only the one that still matches
+     * this field may replace the markers or dismiss the progress dialog.
+     */
+    private int mLatestRequest;
+    /**
      * A single popup view reused for every marker tap; showMapPop receives the same instance each
      * time.
      */
@@ -258,6 +267,9 @@
     }
 
     private void loadData(LatLng latLng) {
+        // Claim a new number first, so any query still in flight becomes stale and its answer is
+        // ignored when it arrives.
+        final int request = ++mLatestRequest;
         // A TreeMap keeps the request parameters ordered by key.
         Map<String, String> map = new TreeMap<>();
         map.put("keyword", "");
@@ -269,12 +281,18 @@
         // ever requested.
         map.put("filter", gson.toJson(new FilterBean(new FilterBean.Category(null), new FilterBean.Area(null, null, "5"), new FilterBean.Sorter("1"))) + "");
         map.put("page", "1");
-        // Shown before the request and dismissed in both onNexts and onError.
+        // Shown before every request but dismissed only when the latest request answers or fails,
+        // so an earlier request finishing does not hide it while a newer one is still loading.
         myProgressDialog.show();
         mApi.getOfflineShopList(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(this, mDisposable) {
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
+                        if (request != mLatestRequest) {
+                            // A newer query has started since this one; its answer decides the
+                            // markers, so this result (or its failure message) is dropped.
+                            return;
+                        }
                         myProgressDialog.dismiss();
                         if (baseEntity.getStatus() == 1) {
                             String json = gson.toJson(baseEntity.getData());
@@ -299,7 +317,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        myProgressDialog.dismiss();
+                        // A stale failure must not hide the dialog a newer query still needs.
+                        if (request == mLatestRequest) {
+                            myProgressDialog.dismiss();
+                        }
 
                     }
                 });
